Previewing a recorded voice clip on the add chat-up page is unreliable. Once a clip has played to its end, the next tap does nothing and a second is needed. A tap can only stop, never pause, the clip keeps playing when the page goes to the background, and a file that cannot be opened is not handled.

Please make tap pause and resume, and long press start over. The duration should count down during playback. Playback should pause on leaving the page, on submitting, or when another app takes the audio. Unplayable clips should give a short message.

The root of the trouble is that playback has two sources of truth. The voice button decides what to do from isPlay, while the real situation lives in mediaPlayer. The comment on isPlay says it outright: playVoice and stopPlayVoice do not change the flag themselves. Only the click handler writes it in this flow, yet playback also ends in places the click handler knows nothing about, namely the completion and error listeners inside playVoice.

Take a clip with a stored duration of "5". The first tap finds isPlay false, calls playVoice and sets it to true. Five seconds later the completion listener calls stopPlayVoice, which releases the player and nulls the field, but isPlay is still true. The second tap therefore calls stopPlayVoice on a null player, which does nothing the user can see or hear, and turns isPlay to false. Only the third tap plays again.

The smallest repair would be to set isPlay to false inside stopPlayVoice. That cures the wasted tap, but a Boolean still cannot say whether a player is preparing, playing or paused, and those cases need different handling once pausing exists. So I replace the flag with one small state of four values, IDLE, PREPARING, PLAYING and PAUSED, and let a single function set it and redraw the row. Icon, waveform and duration then cannot disagree with the player.

With that, the same sequence works. After completion, stopPlayVoice leaves the state at IDLE, so the second tap goes straight to playVoice. A tap during PLAYING pauses, a tap during PAUSED continues from the same position, and a tap during PREPARING cancels, because a player that is not yet prepared cannot be paused and has no position worth keeping.

Pausing takes something away, though. Today a stop followed by a tap begins the clip again from its start, and a pure pause and resume would leave no way to do that before the end. I give that job to a long press on the same row, which stops and plays afresh. Without a clip the long press returns false, so holding the row slightly too long still ends in the ordinary tap that leads to recording. The helper used for taps is probably built on a normal click listener; that should be checked, since a touch-based one could fire alongside the long press.

For the countdown I start from the recorded seconds already shown in the row instead of asking the player for its length. The two may round differently, and a label that jumps from 5 to 6 when playback begins would look wrong. The remaining value is the recorded total minus the whole seconds played, never below zero. With "5" stored, position 0 shows 5, position 2300 shows 3, and pausing there keeps 3 on screen. At the present lines the label is written once in showVoiceGroup and never moves.

The dialog that records the clip stores its duration as a string, so the countdown has to parse it. If it does not parse as a whole number, I leave the stored text in place and simply do not count. When there is no clip the text falls back to 0 as it does now. The value sent on submit is not affected, because only the label is computed and the stored clip is left alone.

The ticking itself goes through postDelayed on the duration view every 200 milliseconds. That keeps the label close to the real position without a separate timer or thread. Each state change first removes the pending callback, so pausing, stopping and finishing all end the ticking, and only PLAYING starts it again.

Leaving the page is the next gap. onPause releases audio only when the activity is finishing; if the user goes to the home screen or opens another page, the clip carries on. I keep the release for the finishing case and pause otherwise. Returning does not resume by itself, since a voice suddenly speaking on return is rarely welcome; the row shows the start icon and a tap continues.

Submitting has a similar problem. commit puts a non-cancelable loading dialog over the page, so a running clip cannot be silenced until the work ends. Pausing at the top of commit settles that, and if the submit fails the user can still continue listening from where it stopped. The files gathered for upload are chosen exactly as before.

Other audio also matters for a preview of speech. I request transient audio focus before playing or resuming and give it up on pause and stop, so music elsewhere can step aside and return. Losing focus, permanently or for a while, pauses the clip. I use the older AudioManager calls with the deprecation warning suppressed, because the newer request object needs API 26 and the lowest supported level still has to be checked.

Failures need care as well. In playVoice, setDataSource is called with nothing around it, and it throws when the file is missing or unreadable, so a tap could crash the page. The error listener, by contrast, resets the row silently. I send both to one place that stops playback and shows a short message, and refusal of audio focus gives the same message. Should it turn out that refusal deserves its own wording, that is easy to separate later.

There is one lifecycle trap. A paused player can now still exist when the activity is destroyed for recreation, and stopping it would redraw the row through ViewUtil.load. An image loader probably refuses to load into a destroyed activity, so the redraw step removes the ticker and then returns early when isDestroyed is true. I also drop the stop and reset calls before release, because release alone is valid in every player state, including while preparing.

The busy checks for calls and rooms stay as they are, in the same order and with the same texts, but both the tap and the long press need them, so they move into a shared helper. Tests should pin down that one tap replays after completion, that pausing at 2300 of a five-second clip shows 3 and resumes from there, and that a long press goes back to 5. They should also cover a missing file giving the message without a crash, a tap during preparation cancelling it, and backgrounding pausing without a restart on return.

@@ -3,7 +3,8 @@
  * recorded voice clip, then submits it to the server. The photo comes from the system picker, the
  * camera or PhotoSelectActivity, is compressed and kept as a local path, while a video arrives as
  * a VideoBean from NewCoverVideoActivity. The voice clip arrives through the shared
- * auxiliaryBeanLiveData, can be played back here, and is cleared on release. On commit, local
+ * auxiliaryBeanLiveData, can be played, paused, resumed and started over here while its duration
+ * counts down, and is cleared on release. On commit, playback is paused and local
  * voice and photo files are uploaded first, and the remote URLs are then packed into '#'-separated
  * strings for chatUpSet.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,10 @@
          * Intent extra key read by chatUpVersion; it is also passed unchanged to chatUpSet.
          */
         const val CHATUP_VERSION = "CHATUP_VERSION"
+        /**
+         * Interval in milliseconds at which the remaining duration is refreshed during playback.
+         */
+        private const val VOICE_TICK_MS = 200L
     }
 
     private val binding by lazy { ActivityAddChatupBinding.inflate(LayoutInflater.from(this)) }
@@ -83,12 +89,47 @@
      * instead of recomputing it.
      */
     private var isLoad: Boolean = false
+    /**
+     * Non-null in every voice state except IDLE.
+     */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Play/stop toggle for the voice button; playVoice and stopPlayVoice do not change it
-     * themselves.
-     */
-    private var isPlay: Boolean = false
+
+    /**
+     * What the voice preview is doing; a tap on the voice row is interpreted by this state.
+     */
+    private enum class VoiceState {
+        /** No player exists, the next tap plays from the start. */
+        IDLE,
+        /** The player is loading the clip and can only be cancelled. */
+        PREPARING,
+        PLAYING,
+        /** The player keeps its position, the next tap continues from there. */
+        PAUSED
+    }
+
+    /**
+     * Changed only by updateVoiceStatus, so the voice row always matches it.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Refreshes the remaining duration and posts itself again; updateVoiceStatus starts and
+     * removes it.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateVoiceDuration()
+            binding.voiceDuration.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
+    private val voiceAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Another app taking the audio pauses the clip; it is not resumed automatically.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVoice()
+        }
+    }
     /**
      * Defaults to 2 when the extra is missing, and only version 2 shows the photo/video button.
      */
@@ -144,8 +185,7 @@
             chatVoiceClose.visibility = if (isShow) View.VISIBLE else View.GONE
             addTextButton.visibility = if (isShow) View.GONE else View.VISIBLE
             voiceGroup.visibility = if (isShow) View.VISIBLE else View.GONE
-            // Falls back to 0 when there is no clip.
-            voiceDuration.text = "${auxiliaryBean?.second ?: 0}’’"
+            updateVoiceDuration()
         }
         if(!isShow){
             release()
@@ -184,52 +224,162 @@
     }
 
     /**
-     * Does nothing when there is no clip or its path is null.
+     * Tap on the voice row while a clip exists.
+     */
+    private fun toggleVoice(){
+        when (voiceState) {
+            VoiceState.IDLE -> playVoice()
+            VoiceState.PAUSED -> resumeVoice()
+            VoiceState.PREPARING, VoiceState.PLAYING -> pauseVoice()
+        }
+    }
+
+    /**
+     * Plays from the start. Does nothing when there is no clip or its path is null.
      */
     private fun playVoice(){
-        auxiliaryBean?.first?.let {
-            binding.voiceStart.setImageResource(R.mipmap.chatup_voice_stop_icon)
-            ViewUtil.load(binding.voiceContent, R.mipmap.chatup_voice_run)
-
-            // A new player is created on each play; stopPlayVoice releases it and nulls the field.
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(it)
-                setOnErrorListener { _, _, _ ->
-                    stopPlayVoice()
-                    true
-                }
-                setOnCompletionListener {
-                    stopPlayVoice()
-                }
-                // prepareAsync returns at once, so playback starts here once the source is ready.
-                setOnPreparedListener {
-                    it.start()
-                }
-                prepareAsync()
-            }
-        }
-    }
-
-    /**
-     * Resets the icons only when a player exists, but always clears the field.
+        val path = auxiliaryBean?.first ?: return
+        if (!requestVoiceFocus()) {
+            onVoiceFailed()
+            return
+        }
+
+        // A new player is created on each play; stopPlayVoice releases it and nulls the field.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        updateVoiceStatus(VoiceState.PREPARING)
+        player.setOnErrorListener { _, _, _ ->
+            onVoiceFailed()
+            true
+        }
+        player.setOnCompletionListener {
+            stopPlayVoice()
+        }
+        // prepareAsync returns at once, so playback starts here once the source is ready.
+        player.setOnPreparedListener {
+            it.start()
+            updateVoiceStatus(VoiceState.PLAYING)
+        }
+        // setDataSource throws when the file is missing or unreadable.
+        runCatching {
+            player.setDataSource(path)
+            player.prepareAsync()
+        }.onFailure {
+            onVoiceFailed()
+        }
+    }
+
+    /**
+     * Keeps the position of a playing clip. A clip that is still preparing has no position yet, so
+     * it is stopped; in the other states nothing happens.
+     */
+    private fun pauseVoice(){
+        when (voiceState) {
+            VoiceState.PLAYING -> {
+                mediaPlayer?.pause()
+                abandonVoiceFocus()
+                updateVoiceStatus(VoiceState.PAUSED)
+            }
+            VoiceState.PREPARING -> stopPlayVoice()
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was.
+     */
+    private fun resumeVoice(){
+        val player = mediaPlayer ?: return
+        if (!requestVoiceFocus()) {
+            onVoiceFailed()
+            return
+        }
+        player.start()
+        updateVoiceStatus(VoiceState.PLAYING)
+    }
+
+    private fun restartVoice(){
+        stopPlayVoice()
+        playVoice()
+    }
+
+    /**
+     * Does nothing when no player exists. release is valid in every player state, also while
+     * preparing.
      */
     private fun stopPlayVoice(){
-        mediaPlayer?.let {
-            binding.voiceStart.setImageResource(R.mipmap.chatup_voice_start_icon)
-            ViewUtil.load(binding.voiceContent, R.mipmap.chatup_voice_content_icon)
-
-            it.stop()
-            it.reset()
-            it.release()
-        }
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        player.release()
+        abandonVoiceFocus()
+        updateVoiceStatus(VoiceState.IDLE)
+    }
+
+    private fun onVoiceFailed(){
+        stopPlayVoice()
+        Util.showToast("语音播放失败")
+    }
+
+    /**
+     * Stores the state and redraws the voice row for it; the ticker runs only while playing.
+     */
+    private fun updateVoiceStatus(state: VoiceState){
+        voiceState = state
+        binding.voiceDuration.removeCallbacks(voiceTicker)
+        // A player left over in onDestroy is only released, images are no longer loaded.
+        if (isDestroyed) return
+
+        val isActive = state == VoiceState.PREPARING || state == VoiceState.PLAYING
+        binding.voiceStart.setImageResource(if (isActive) R.mipmap.chatup_voice_stop_icon else R.mipmap.chatup_voice_start_icon)
+        ViewUtil.load(binding.voiceContent, if (isActive) R.mipmap.chatup_voice_run else R.mipmap.chatup_voice_content_icon)
+        if (state == VoiceState.PLAYING) {
+            voiceTicker.run()
+        } else {
+            updateVoiceDuration()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds while playing or paused, otherwise the recorded duration, which
+     * falls back to 0 when there is no clip.
+     */
+    private fun updateVoiceDuration(){
+        val total = "${auxiliaryBean?.second ?: 0}"
+        val totalSeconds = total.toIntOrNull()
+        val player = mediaPlayer
+        val hasPosition = voiceState == VoiceState.PLAYING || voiceState == VoiceState.PAUSED
+        // Example: a 5-second clip at position 2300 shows 3.
+        val seconds = if (player != null && totalSeconds != null && hasPosition) {
+            "${(totalSeconds - player.currentPosition / 1000).coerceAtLeast(0)}"
+        } else {
+            total
+        }
+        binding.voiceDuration.text = "${seconds}’’"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean {
+        val result = voiceAudioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonVoiceFocus(){
+        voiceAudioManager.abandonAudioFocus(voiceFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases audio early when the activity is finishing, instead of waiting for onDestroy.
+        // Releases audio early when the activity is finishing, instead of waiting for onDestroy;
+        // otherwise the clip is only paused and a tap continues it after returning.
         if(isFinishing){
             release()
+        }else{
+            pauseVoice()
         }
     }
 
@@ -339,29 +489,30 @@
         })
 
         ViewUtil.setOnClickCallback(binding.voiceLayout){
-            // Recording and playback are blocked while T1v1Controller or TpCenter report busy.
-            if (T1v1Controller.isBusy()) {
-                Util.showToast("您正在通话中...")
-                return@setOnClickCallback
-            }
-
-            if (TpCenter.isBusy()) {
-                Util.showToast("您正在房间内...")
-                return@setOnClickCallback
-            }
+            if (isVoiceBlocked()) return@setOnClickCallback
             hideTips()
-            // Without a clip the tap records after RECORD_AUDIO is granted; with a clip it toggles
-            // playback.
+            // Without a clip the tap records after RECORD_AUDIO is granted; with a clip it plays,
+            // pauses or resumes.
             if(auxiliaryBean == null){
                 PermissionUtil.requestPermissions(lifecycle, arrayOf(Manifest.permission.RECORD_AUDIO)) { allow ->
                     if (allow) ChatUpAddVoiceDialog(it.context).show()
                 }
             }else{
-                isPlay = if(isPlay) { stopPlayVoice(); false } else { playVoice(); true }
+                toggleVoice()
             }
         }
 
         binding.inputLength.text = "0/50"
+
+        // A long press starts the clip over; without a clip it is left to the normal tap.
+        binding.voiceLayout.setOnLongClickListener {
+            if (auxiliaryBean == null) return@setOnLongClickListener false
+            if (!isVoiceBlocked()) {
+                hideTips()
+                restartVoice()
+            }
+            true
+        }
 
         ViewUtil.setOnClickCallback(binding.chatVoiceClose){
             showVoiceGroup(false)
@@ -385,6 +536,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recording and playback are blocked while T1v1Controller or TpCenter report busy; the reason
+     * is shown as a toast.
+     */
+    private fun isVoiceBlocked(): Boolean {
+        if (T1v1Controller.isBusy()) {
+            Util.showToast("您正在通话中...")
+            return true
+        }
+
+        if (TpCenter.isBusy()) {
+            Util.showToast("您正在房间内...")
+            return true
+        }
+        return false
     }
 
     private fun takeCamera() {
@@ -437,6 +605,8 @@
     }
 
     private fun commit() {
+        // The loading dialog covers the voice row, so a running clip could not be paused by hand.
+        pauseVoice()
         // Upload slots are numbered in insertion order: with voice and photo, files = [voice,
         // photo], voiceIndex 0, imgIndex 1; with only a photo, imgIndex 0.
         var i = -1
